Loading a photo through the sampled file decoder ignores the camera's EXIF orientation, so portrait shots taken with a rotated sensor come back lying on their side. The method already has a rotation step, but the angle is always zero. Callers should be able to ask for the picture to come back upright, sized for the request as it will be displayed. Existing calls must behave exactly as today.

decodeSampledBitmapFromFile first decodes the file's bounds, picks an inSampleSize with calculateInSampleSize, decodes, scales by one factor, and then runs the result through a Matrix with postRotate(degree). But degree is hard-coded to 0, so that last step never turns anything. The class already has getOrientation, which reads TAG_ORIENTATION and maps the three rotation values to 90, 180 and 270. Nothing connects the two, so a photo whose pixels are stored sideways is returned sideways.

I don't want to change what the existing three-argument method returns, since its current callers, including a test that expects null for a text file, depend on that. So the three-argument form stays and delegates with rotation turned off. A new four-argument overload takes a boolean that asks for the EXIF rotation. I considered always rotating, but that would quietly change the output size and orientation for every existing caller.

Rotation also affects sizing. For 90 or 270 the stored pixels are sideways relative to the requested box. So I swap reqWidth and reqHeight before the bounds decode, which lets both the sampling and the later scale work in the stored orientation. After the turn, the result lines up with the request as given. Take a file stored as 4000x3000 tagged ROTATE_90, with a 720x1280 request. Today the call works with 720x1280: heightRatio is round(3000/1280) = 2, widthRatio is round(4000/720) = 6, and because reqWidth < reqHeight the sample size is 6, giving a small landscape picture. With rotation and the swapped request of 1280x720, heightRatio is round(3000/720) = 4 and widthRatio is round(4000/1280) = 3. Since reqWidth > reqHeight the sample size is 4, and the decoded landscape bitmap is then turned into a portrait one.

Turning the rotation on also exposes a latent fault. The createBitmap call currently passes swapped width and height for 90 and 270. Those arguments describe the source region, though, not the output. For a non-square bitmap, that region would run past the source and throw IllegalArgumentException. createBitmap already swaps the output dimensions itself when the matrix turns by a quarter, so the region must always be the full scaleWidth by scaleHeight. I fix that and rewrite the comment that claimed degree always stays 0.

Edge cases: getOrientation returns 0 when ExifInterface throws or the tag is missing, so files without EXIF, or non-images, behave as before. A 180-degree rotation needs no swap. A file that is not an image still returns null, because the early null check comes before any rotation. Tests should check three things. The three-argument call still gives null for the text file. An image tagged ROTATE_90 comes back with width and height exchanged when the flag is set. The same image comes back unrotated when the flag is false.

@@ -304,6 +304,20 @@
 	//reqWidth is the width of the imageview you want to display this bmp
 	//reqHeight is the height of the imageview you want to display this bmp
 	public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight, false);
+	}
+
+	//applyOrientation turns the result upright according to the EXIF orientation of the file
+	public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight, boolean applyOrientation) {
+		int degree = applyOrientation ? getOrientation(filePath) : 0;
+		// A quarter-turned image lies on its side in the file, so it is sampled and scaled
+		// against the request with width and height exchanged; once rotated it matches the
+		// request as given.
+		if (degree == 90 || degree == 270) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -322,7 +336,6 @@
 		if (srcImage == null) {
 			return null;
 		}
-		int degree = 0;
 		float scale = 1.0f;
 		int srcWidth = srcImage.getWidth();
 		int srcHeight = srcImage.getHeight();
@@ -353,10 +366,11 @@
 		int scaleHeight = Math.round(srcHeight * scale);
 		Bitmap scaleBitmap = Bitmap.createScaledBitmap(srcImage, scaleWidth, scaleHeight, true);
 		Matrix matrix = new Matrix();
-		// degree stays 0 here, so the matrix does not rotate and width and height keep their
-		// order.
+		// degree is 0 unless applyOrientation is set, in which case the matrix turns the bitmap
+		// upright. The source region is always the whole scaled bitmap; createBitmap exchanges
+		// the width and height of the result itself for 90 and 270.
 		matrix.postRotate(degree);
-		Bitmap bm = Bitmap.createBitmap(scaleBitmap, 0, 0, (degree == 90 || degree == 270) ? scaleHeight : scaleWidth, (degree == 90 || degree == 270) ? scaleWidth : scaleHeight, matrix, true);
+		Bitmap bm = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleWidth, scaleHeight, matrix, true);
 		return bm;
 	}
 
